The gesture detector tests only look at horizontal movement. The vertical distance handed to the scroll callback is never checked, and every simulated touch sits at the same height, so a detector that swapped, dropped or mis-signed the vertical axis would still pass. Cover both axes: a held drag straight down, a held diagonal drag with a change of direction, and a quick vertical drag that must stay silent. Also check that a held drag leaves nothing behind that alters how the next held gesture ends. Keep every existing check at least as strict as now.

The listener's onScroll receives distanceX and distanceY, but the string it records is built from the raw x travel and distanceX alone. The vertical argument arrives and is thrown away. No assert can then say anything about it, however the gesture is shaped.

The input side has the same hole. The touch helper takes an action and an x, and it passes the literal 10 as y to MotionEvent.obtain. Every event in every gesture therefore lies on one horizontal line. Recording distanceY alone would not help much, because it should be zero in every case these tests can currently express. Both halves have to change together.

This matters because a scroll callback with two distances is a promise about two axes. If the detector passed distanceX twice, or reversed the sign of the vertical step, the present strings would come out identical. For the move from 100 to 130 the recorded text is "scroll 30 -30" whatever distanceY holds. That is a blind spot in the one callback that carries numbers.

I want the recorded string to carry both axes as pairs: total x,y travel from the DOWN, then the last step x,y, still reversed as the detector reports it. The same move from 100 to 130 becomes "scroll 30,0 -30,0", and the following one to 150 becomes "scroll 50,0 -20,0". The existing drag assert gets tighter this way, since it now also insists that a purely horizontal drag reports no vertical travel and no vertical step. The comment above the recording explains the old two-number format, so it has to be reworded with it.

An alternative would be to record vertical travel only when it is non-zero, or to log it as a separate entry. I reject both. Leaving out zeros would hide a stray vertical value's absence behind a formatting rule, and separate entries would make one callback look like two in an ordered list. One callback, one string, is the convention the list comparison relies on.

For the helper, I prefer an overload that takes x and y, with the existing two-argument form delegating to it at y 10. Changing the signature outright would mean touching every call in the horizontal cases for no gain, and those calls read better when they name only the coordinate that matters. Delegation also keeps the event construction in a single place, so downTime and the event time are handled the same way for both forms.

The vertical case holds at 100,10, then moves to 100,50 and 100,80. The expected scrolls are "scroll 0,40 0,-40" and "scroll 0,70 0,-30", followed by scrollFinished. Under the present recording the same gesture would yield "scroll 0 0" twice, which says nothing useful. Two moves are worth having rather than one, because on the first move the total and the step have the same magnitude, and only the second tells them apart.

The diagonal case is there to catch mixed-up axes. It goes from 100,10 to 130,50 and then to 110,90, so x turns back while y carries on. The second scroll should read "scroll 10,80 20,-40": total travel of 10 and 80, and a reversed step that is positive in x and negative in y. With all four numbers different, a swap of axes or of total and step cannot slip through, and a sign error on either axis shows up on its own.

The quick drag deserves a vertical twin too. Today only a 60 px move from 100 to 160 in x is shown to produce no callback when there is no wait. A detector that judged the movement by x alone could treat a drag straight down as a finger that never moved. Going from y 10 to y 70 keeps the same 60 px distance, and the list must still be empty afterwards. It fits next to the horizontal version in the same test, ahead of the held drag that follows, so that final assert keeps comparing the complete list.

The last gap is state carried from one held gesture to the next. The in-place release is checked only as a single gesture, where there is no earlier scroll to remember. If the detector keeps a note that scrolling happened, which is probable given that the two endings differ, forgetting to clear it would turn the next in-place release into scrollFinished. A held drag from 100,10 to 130,50 followed by a held press released at 200,100 should therefore give longPress, "scroll 30,40 -30,-40", scrollFinished, longPress, longPressUp. Starting the second gesture at a different point also makes any stray scroll between the two positions visible as an extra entry.

Every step in the new cases is at least 20 px along some axis, like the existing moves, so none of them leans on how the detector treats tiny movements. Coordinates are whole numbers, so the casts to int lose nothing. Where a distance is zero, even a negative float zero casts to plain 0, so the pairs compare cleanly as text.

What I am inferring is that the detector itself already treats y as it treats x. The callback's signature suggests so, but it still has to be checked by running the new cases. Should one fail, the detector is the thing to look at, not the expectation, since the expected values follow from the convention already pinned down for x. The opening comment should also mention that scrolls carry both axes and that a touch given only an x keeps y at 10, because otherwise the two forms of the helper leave a reader guessing.

@@ -3,7 +3,9 @@
  * fired, and that a long press released in place ends with onLongPressUp. Each test builds
  * MotionEvents by hand through touch, sharing one downTime per gesture. holdForLongPress advances
  * the main looper far enough for the detector's delayed long press to run. The listener records
- * each callback as a string in calls, and the asserts compare that list in order.
+ * each callback as a string in calls, and the asserts compare that list in order. Scrolls carry
+ * both axes, so vertical and diagonal drags are checked as well as horizontal ones; a touch given
+ * only an x keeps y at 10.
  */
 package com.lanbera.neuro.base;
 
@@ -41,9 +43,12 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    // The first number is the total travel from the DOWN, the second the last step
-                    // reversed. Moving 100→130 gives 30 and -30, then 130→150 gives 50 and -20.
-                    calls.add("scroll " + (int) (e2.getRawX() - e1.getRawX()) + " " + (int) distanceX);
+                    // The first pair is the total x,y travel from the DOWN, the second the last step
+                    // reversed. Moving x 100→130 at a fixed y gives 30,0 and -30,0, then 130→150
+                    // gives 50,0 and -20,0.
+                    int totalX = (int) (e2.getRawX() - e1.getRawX());
+                    int totalY = (int) (e2.getRawY() - e1.getRawY());
+                    calls.add("scroll " + totalX + "," + totalY + " " + (int) distanceX + "," + (int) distanceY);
                     return true;
                 }
 
@@ -64,7 +69,11 @@
     private long downTime;
 
     private void touch(int action, float x) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+        touch(action, x, 10);
+    }
+
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         detector.onTouchEvent(event);
         event.recycle();
     }
@@ -85,13 +94,43 @@
         touch(MotionEvent.ACTION_UP, 160);
         assertEquals(new ArrayList<String>(), calls);
 
+        // The same distance straight down is just as much a plain drag.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 70);
+        touch(MotionEvent.ACTION_UP, 100, 70);
+        assertEquals(new ArrayList<String>(), calls);
+
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 100);
         holdForLongPress();
         touch(MotionEvent.ACTION_MOVE, 130);
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_UP, 150);
-        assertEquals(List.of("longPress", "scroll 30 -30", "scroll 50 -20", "scrollFinished"), calls);
+        assertEquals(List.of("longPress", "scroll 30,0 -30,0", "scroll 50,0 -20,0", "scrollFinished"), calls);
+    }
+
+    @Test
+    public void verticalDragAfterLongPressScrollsAlongY() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        holdForLongPress();
+        touch(MotionEvent.ACTION_MOVE, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 100, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        assertEquals(List.of("longPress", "scroll 0,40 0,-40", "scroll 0,70 0,-30", "scrollFinished"), calls);
+    }
+
+    @Test
+    public void diagonalDragAfterLongPressKeepsAxesApart() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        holdForLongPress();
+        touch(MotionEvent.ACTION_MOVE, 130, 50);
+        // x turns back while y carries on, so the two steps differ in sign.
+        touch(MotionEvent.ACTION_MOVE, 110, 90);
+        touch(MotionEvent.ACTION_UP, 110, 90);
+        assertEquals(List.of("longPress", "scroll 30,40 -30,-40", "scroll 10,80 20,-40", "scrollFinished"), calls);
     }
 
     @Test
@@ -104,4 +143,22 @@
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(List.of("longPress", "longPressUp"), calls);
     }
+
+    @Test
+    public void heldDragDoesNotAffectNextLongPress() {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        holdForLongPress();
+        touch(MotionEvent.ACTION_MOVE, 130, 50);
+        touch(MotionEvent.ACTION_UP, 130, 50);
+
+        // Pressed elsewhere and released in place: the scroll before it must not turn this ending
+        // into a second scrollFinished.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        holdForLongPress();
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(List.of("longPress", "scroll 30,40 -30,-40", "scrollFinished", "longPress", "longPressUp"),
+                calls);
+    }
 }
